Once every pending action for a playlist is withdrawn, for example because the user starts playing a different playlist, that playlist's background load stops but its entry stays registered as loading. Any later play, queue or view request for the same playlist is then silently ignored until the app restarts. A withdrawn load should count as finished, so that a new request for that playlist starts a fresh load and gets acted on.

requestPlaylistLoad decides between starting a load and amending one by checking whether `states` already holds the playlist id. A request for a different playlist strips VIEW from every pending state, and a PLAY request also strips PLAY and ADD_TO_QUEUE. A state that only held PLAY is left with an empty action list. When its next ActionRunnable reaches processPage, the empty branch does nothing: no fetch, no rescheduling and no removal. The entry stays in `states` with nobody working on it. From then on, any request for that id takes the existing-entry branch. There PLAY, VIEW and the rest are dropped because they are not ADD_TO_QUEUE, and ADD_TO_QUEUE is appended to a list nothing will ever read.

Here is a concrete case. The user plays playlist A, which has 3 pages, and page 2 is being paged on the worker thread. The user then plays playlist B, so A's actions become empty. A's pending processPage returns quietly and "A" stays in `states`. The user taps play on A again: `containsKey` is true, PLAY is not contained, and the action is not ADD_TO_QUEUE, so nothing happens at all. With the fix, processPage removes A's entry when it finds no actions. If the new request arrives before that step runs, requestPlaylistLoad sees that the existing entry has no actions, treats it as finished and starts a fresh load with [PLAY] from the page after the requested one.

Removing the entry in processPage alone is not enough, because the new request can land within the one-second gap before that step runs. So requestPlaylistLoad also has to recognise an emptied entry. Once an old, abandoned state can be replaced under the same id, plain `states.remove(id)` calls become dangerous. The old ActionRunnable, or an old PagingLoadTask that was mid-fetch when VIEW was withdrawn, would later remove the new state's entry. That would let a further request start a duplicate load. I therefore switch every removal to the two-argument `ConcurrentHashMap.remove(key, value)`. That covers the new empty branch, the two end-of-pages removals in processPage and the one in onPostExecute. Each load then only ever unregisters itself. This is simpler than cancelling the old runnables, which would mean tracking them in the handler.

Some edge cases need care. A state whose actions are empty has nothing left to dispatch, because the dispatch loops iterate over that empty list. So an abandoned task that finishes its current fetch does no visible work, and its guarded removal is then a no-op. A state that still has actions keeps the old amend behaviour unchanged. The comment above processPage's empty branch describes the lingering entry, so it has to be rewritten.

A test should cover three things. First, empty A's actions through a PLAY for B, then request PLAY for A again, and check that a new PagingState with [PLAY] is registered. Second, let the stale ActionRunnable run afterwards and confirm it leaves the new entry in place. Third, check that an id whose load reached its last page is still removed as before.

@@ -111,6 +111,12 @@
     public void requestPlaylistLoad(final Playlist playlist, final PlaylistAction action, int page, int pageSize) {
         // A new playlist takes VIEW away from every other pending state, and a PLAY also takes
         // away their PLAY and ADD_TO_QUEUE, so only the newest request views or plays.
+        PagingState existing = states.get(playlist.playlistId);
+        if (existing != null && existing.actions.isEmpty()) {
+            // every action of the old load was withdrawn, so it is finished; a fresh load
+            // replaces it instead of the request being dropped
+            states.remove(playlist.playlistId, existing);
+        }
         if (!states.containsKey(playlist.playlistId)) {
             // unfinished await, if any to be removed
             for (PagingState pagingState : states.values()) {
@@ -144,10 +150,12 @@
      * pagingState.page is the next page to fetch, not the last one fetched.
      */
     public static void processPage(PlaylistUpdater updater, final PagingState pagingState) {
-        // With no actions left, the state is neither fetched nor removed from states, so a later
-        // request for the same id takes the existing-entry branch.
+        // With no actions left, nothing more is fetched and the state leaves states, so a later
+        // request for the same id starts a fresh load. Removal is by key and state, so an old
+        // load never drops a newer state registered under the same id.
         if (pagingState.actions.isEmpty()) {
             // either stopped from outside or nothing to be done
+            updater.states.remove(pagingState.playlist.playlistId, pagingState);
         } else {
             LogBuilder.appendAndLog(new StringBuilder("loading for page : from bkg thread ").append(pagingState.page)
                     .append(" for playlist id : "), pagingState.playlist.playlistId, "PLAYLIST_PAGINATION");
@@ -175,11 +183,11 @@
                     updater.workerHandler.postDelayed(new ActionRunnable(updater, pagingState), 1000);
                 } else {
                     DebugLog2.info("PLAYLIST_PAGINATION", "removing the id");
-                    updater.states.remove(pagingState.playlist.playlistId);
+                    updater.states.remove(pagingState.playlist.playlistId, pagingState);
                 }
             } else {
                 DebugLog2.info("PLAYLIST_PAGINATION", "removing the id");
-                updater.states.remove(pagingState.playlist.playlistId);
+                updater.states.remove(pagingState.playlist.playlistId, pagingState);
             }
         }
     }
@@ -335,7 +343,7 @@
                 LogHelper.logWithValue(new StringBuilder("loading submitting in bkg thread, current p : "), state.page, "PLAYLIST_PAGINATION");
                 workerHandler.postDelayed(new ReplayRunnable(this), 1000);
             } else {
-                states.remove(state.playlist.playlistId);
+                states.remove(state.playlist.playlistId, state);
             }
         }
     }
